Rendered page bitmaps come out too small whenever the printable width or height is not a whole number of inches. The leftover fraction of an inch is discarded, so the bitmap lacks up to almost an inch of pixels on each axis, and a printable area under one inch gets none at all. Bitmaps should match the printable area to within a pixel. Whole-inch sizes must stay as they are.

The canvas size starts from `segSize`, the size of the clip path, with the left and right or top and bottom margins subtracted. The result is divided by 100 and only then multiplied by the resolution. The divisor, together with a per-axis resolution, tells me the lengths are in hundredths of an inch and `cellWidth` and `cellHeight` are dots per inch. Everything is `int`, so the division throws the fractional inch away before the resolution can turn it into pixels. The existing comment even describes the dropped remainder, but for a page bitmap that remainder is real printable area.

Take a clip of 827 by 1169 with margins of 100 on every side and a resolution of 300 on both axes. The printable area is 627 by 969. Today that becomes 6 by 9 inches, hence 1800 by 2700 pixels. Multiplying first gives 627 * 300 / 100 = 1881 and 969 * 300 / 100 = 2907. The example in the comment, width 2150 with margins 50 and 50, goes from 6000 to 6150. A printable width of 80 is worse still: today it yields 0 pixels, and it should yield 240. A printable width of 700 gives 2100 either way, so whole-inch sizes do not move.

The cure is therefore to change the order: keep the printable length in hundredths, multiply by the resolution, and divide last. I could switch to floating point, but the inputs and the `PdfSize` arguments are integers and integer math is exact enough here. What is still lost is less than one pixel: 627 at 96 dots per inch is 601.92 and becomes 601, where today it is 576. I keep rounding down rather than up so the bitmap never claims more than the printable area. Since both axes need the same conversion, and the order of operations is the whole point, I put it in one small private helper instead of writing the formula twice.

Multiplying first makes the intermediate value a hundred times larger than the final pixel count, so the helper does the product in `long` and narrows only after the division. Margins that together exceed the clip size are a degenerate case: a printable length of -50 at 300 gives 0 today and will give -150. Neither is a usable bitmap dimension, so I add no special handling. Code that relied on the smaller bitmaps will see larger ones, which is the intended difference; anything that reads the dimensions from the image itself probably follows along.

The comment about integer math and its 6000 result becomes false, so it has to be rewritten with the new figure. A test should pin 627 by 969 at 300 to 1881 and 2907, a whole-inch length such as 700 to 2100, a length under one inch such as 80 to 240, and a case with different X and Y resolutions so the axes cannot be mixed up.

@@ -44,14 +44,14 @@
 		PdfSize segSize = graphicsState.getClipPath().getSize();
 		
 		// 计算分页画布的Size			
-		int sheetWidth = (segSize.getWidth() - (graphicsState.getPaint().getMargins().getLeft() + graphicsState.getPaint().getMargins().getRight())) / 100;
-		// Margins are subtracted and the rest is divided by 100 in integer math, dropping any
-		// remainder. For example, width 2150 with margins 50 and 50 gives 2050 / 100 = 20, and a
-		// resolution X of 300 makes the canvas 6000 wide.
-		int sheetHeight = (segSize.getHeight() - (graphicsState.getPaint().getMargins().getTop() + graphicsState.getPaint().getMargins().getBottom())) / 100;		
+		// Margins are subtracted and the rest stays in hundredths of an inch until it is scaled by
+		// the resolution, so a fraction of an inch still gets its pixels. For example, width 2150
+		// with margins 50 and 50 leaves 2050, and a resolution X of 300 makes the canvas 6150 wide.
+		int printableWidth = segSize.getWidth() - (graphicsState.getPaint().getMargins().getLeft() + graphicsState.getPaint().getMargins().getRight());
+		int printableHeight = segSize.getHeight() - (graphicsState.getPaint().getMargins().getTop() + graphicsState.getPaint().getMargins().getBottom());
 		int cellWidth = graphicsState.getPaint().getResolution().getX();
 		int cellHeight = graphicsState.getPaint().getResolution().getY();
-		PdfSize canvasSize = new PdfSize(sheetWidth * cellWidth, sheetHeight * cellHeight);
+		PdfSize canvasSize = new PdfSize(hundredthsToPixels(printableWidth, cellWidth), hundredthsToPixels(printableHeight, cellHeight));
 		
 		// 处理页面方向
 		BitmapImage canvasImage = null;
@@ -85,6 +85,19 @@
 		}
 		
 		return this.canvas;
+	}
+	
+	/**
+	 * Converts a length in hundredths of an inch to pixels, dropping only a partial pixel.
+	 *
+	 * @param hundredths the length in hundredths of an inch
+	 * @param resolution the resolution in dots per inch
+	 * @return the length in pixels
+	 */
+	private static int hundredthsToPixels(int hundredths, int resolution) {
+		// Multiply before dividing to keep the fraction of an inch; long keeps the product
+		// from overflowing.
+		return (int) ((long) hundredths * resolution / 100);
 	}
 	
 	public void setAutoFit(boolean autoFit) {
